Tapping any row in the list menu lets the whole menu close, even when the row is a check box. Someone who wants to tick three options has to reopen the menu three times. A host should be able to choose that the menu stays open after a tap on a multi-choice item, or on any checkable item including single-choice ones. Out of the box everything must behave as it does now. Plain items, items that open a submenu, and rows inside a submenu's dialog keep today's behaviour under every setting. An unrecognised setting should be refused with an IllegalArgumentException.

A click on the list ends in onItemClick, which takes the item from the adapter and hands it to performItemAction on the menu with the flags argument fixed at 0. That 0 is the whole cause. The menu reads it as permission to close once the item has been acted on, and nothing in the presenter lets a host say otherwise. For a command such as "Share" that is right. For a row carrying a check box it is awkward, because the user often wants to change several of them and look at the result before leaving.

The platform already has the word for what is needed: Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1, tells performItemAction not to close the menu afterwards. So the work here is not to invent a way of staying open but to decide, per click, whether to pass that flag. The presenter is the natural place for the decision, since it is the only party holding both the clicked item and the call that carries the flags.

The other route the code suggests is the callback: a host could ignore the close event it receives. I reject that because the close event, at least in the signature I know, names the menu and a boolean, not the item that was clicked, so the host cannot tell a check box from a command. It would also leave the menu believing it has closed while the list is still on screen. Asking the menu not to close keeps both sides in agreement.

A plain on/off switch is tempting, but checkable items come in two sorts. In a multi-choice group each row is independent, so staying open is clearly useful. In an exclusive group one pick settles the matter, and many hosts will still want the menu to go away. I therefore settle on three modes: never, multi-choice only, and any choice. They are int constants, which matches how the platform expresses this kind of setting, and the field starts at KEEP_OPEN_NEVER, so a host that never touches it still sends 0.

Because an int accepts anything, the setter checks its argument. A value of 7 throws IllegalArgumentException with the text "unknown keep-open mode: 7" and leaves the earlier mode in place, as the assignment comes after the check. Without this, an unknown number would quietly act like the multi-choice mode, because the exclusive test only compares against KEEP_OPEN_ANY_CHOICE. A small getter lets a host read the current mode back.

Take a checkable, non-exclusive item titled "Show hidden files". Today the call goes out with 0 and the menu is free to close. Under KEEP_OPEN_MULTI_CHOICE the item is checkable, has no submenu and is not exclusive, so the flags become 1 and the menu stays. Under KEEP_OPEN_NEVER the first test in getPerformFlags returns 0, exactly what is sent now.

Now take a row from an exclusive sort-order group. Under KEEP_OPEN_MULTI_CHOICE isExclusiveCheckable is true and the mode is not KEEP_OPEN_ANY_CHOICE, so the result is 0 and the pick lets the menu close. Under KEEP_OPEN_ANY_CHOICE the same row yields 1. An item that is not checkable gives 0 in all three modes, whatever its exclusive state says, because isCheckable is tested first.

Items with a submenu need a thought of their own. One could in principle be checkable too, and I do not want the new setting to alter how the parent menu behaves when it opens a submenu. The library probably ignores the no-close flag on that path anyway, but returning 0 explicitly when hasSubMenu is true makes the promise hold without leaning on that. A null item also yields 0, so it reaches performItemAction just as it would at present rather than failing earlier in my own code.

Reading isExclusiveCheckable requires the item as a MenuItemImpl, since the public MenuItem interface does not offer that question. I hold the result of getItem in a local with a cast. The items of a MenuBuilder are of that class, and as far as I know performItemAction makes the same cast internally, so this should ask nothing new of the adapter. The adapter itself needs no change: it keeps a reference to its presenter and uses the inflater for its rows, and neither is affected.

Submenu dialogs are the limit of this feature. In onSubMenuSelected the dialog's click listener is the helper, not the child presenter, so a click there does not come through onItemClick on the child. Copying the mode to the child would look as though it worked while changing nothing. A list dialog also tends to dismiss itself on a click. I leave the child at its default and say so beside the listener assignment, so that nobody later takes the omission for an oversight.

Staying open does not tick anything by itself. The host's click handler still has to call setChecked on the item, as it must today. For a presenter registered on the menu that change should come back as an update and refresh the rows, though it is worth checking by hand that the tick appears while the list stays up. A host that picks a keep-open mode also gives up the automatic close for those rows, so it needs its usual way out, such as the back key or an outside tap. Both points belong in the comment on the setter.

Tests should pin the flags passed to performItemAction for each mode against a plain, a multi-choice and an exclusive item: 0, 0, 0 by default, then 0, 1, 0, then 0, 1, 1. A checkable item with a submenu should give 0 in every mode. One more case should change the mode between two clicks on the same row and see the second click follow the new value, and a last one should confirm that a refused value leaves the getter's answer as it was.

@@ -4,13 +4,15 @@
  * position into performItemAction on the menu. A visible submenu is shown by onSubMenuSelected in
  * a dialog, whose list is driven by a second ListMenuPresenter. A MenuDialogHelper serves as that
  * dialog's callback and its click and dismiss listener. When set, the callback field receives
- * close and submenu-open events.
+ * close and submenu-open events. setKeepOpenMode picks the checkable items whose click asks the
+ * menu to stay open; by default there are none.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,16 @@
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 public final class ListMenuPresenter implements AdapterView.OnItemClickListener, MenuPresenter {
+    // Modes for setKeepOpenMode.
+    // No click asks the menu to stay open. This is the default.
+    public static final int KEEP_OPEN_NEVER = 0;
+    // A click on a checkable item that is not part of an exclusive group leaves the menu open, so
+    // several boxes can be ticked in one visit. A single-choice pick still lets it close.
+    public static final int KEEP_OPEN_MULTI_CHOICE = 1;
+    // A click on any checkable item leaves the menu open, single-choice items included.
+    public static final int KEEP_OPEN_ANY_CHOICE = 2;
+
+    private int keepOpenMode = KEEP_OPEN_NEVER;
     MenuBuilder menu;
     public ExpandedMenuView menuView;
     public MenuPresenter.Callback callback;
@@ -35,6 +47,23 @@
     public ListMenuPresenter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Chooses which clicks on this list leave the menu open, as one of the KEEP_OPEN constants. It
+    // may be changed at any time, and the next click follows the new mode. The presenter does not
+    // tick the item: the host's click handler still calls setChecked, and the host needs its own
+    // way to close a menu that was kept open.
+    public final void setKeepOpenMode(int mode) {
+        if (mode != KEEP_OPEN_NEVER
+                && mode != KEEP_OPEN_MULTI_CHOICE
+                && mode != KEEP_OPEN_ANY_CHOICE) {
+            throw new IllegalArgumentException("unknown keep-open mode: " + mode);
+        }
+        this.keepOpenMode = mode;
+    }
+
+    public final int getKeepOpenMode() {
+        return this.keepOpenMode;
     }
 
     public final ListAdapter getAdapter() {
@@ -100,6 +129,8 @@
         listMenuPresenter.callback = helper;
         menu.addMenuPresenter(listMenuPresenter);
         params.adapter = helper.presenter.getAdapter();
+        // Clicks in the dialog go to the helper and not to the child presenter's onItemClick, so
+        // the keep-open mode would have no effect there and is not handed on.
         params.onClickListener = helper;
         // When the submenu has a header view, it replaces the icon and title in the dialog.
         View view = menu.getHeaderView();
@@ -174,6 +205,24 @@
         // unchanged.
         MenuBuilder menuBuilder = this.menu;
         ChoiceListAdapter presenterAdapter = this.adapter;
-        menuBuilder.performItemAction(presenterAdapter.getItem(i), this, 0);
+        MenuItemImpl item = (MenuItemImpl) presenterAdapter.getItem(i);
+        menuBuilder.performItemAction(item, this, getPerformFlags(item));
+    }
+
+    // The flags for performItemAction: 0 lets the menu close after the click, and
+    // FLAG_PERFORM_NO_CLOSE asks it to stay open.
+    private int getPerformFlags(MenuItemImpl item) {
+        if (this.keepOpenMode == KEEP_OPEN_NEVER || item == null) {
+            return 0;
+        }
+        // An item that opens a submenu is not a choice in this list, even when it is checkable.
+        if (!item.isCheckable() || item.hasSubMenu()) {
+            return 0;
+        }
+        // One pick settles an exclusive group, so it only stays open when that is asked for.
+        if (item.isExclusiveCheckable() && this.keepOpenMode != KEEP_OPEN_ANY_CHOICE) {
+            return 0;
+        }
+        return Menu.FLAG_PERFORM_NO_CLOSE;
     }
 }
